Very large cached images are always decoded from disk at full resolution. One that does not fit in the heap runs out of memory and comes back as if it were not cached, so it never shows. Such images should load at a reduced size; ordinary ones must keep full resolution.

loadFromDisk makes two decode passes over the cached file. The first sets inJustDecodeBounds and fills opts with the image's width and height, but nothing reads them: inSampleSize is then fixed at 1 and the second pass asks for every pixel. If that allocation fails, the OutOfMemoryError is caught and printed, and the method yields null, the same answer it gives for a missing file. The caller therefore probably treats a perfectly good file as absent and fetches it again, only to hit the same failure.

The measured bounds are what is needed to choose a sample size, so I use them. I compare the estimated decoded size, at four bytes per pixel for the default ARGB_8888 config, with a fifth of the maximum heap, and double the sample size until it fits. Fitting to the screen is the obvious alternative, but it depends on orientation and on how each view scales its content, and it would shrink images that decode without trouble today. Retrying with a larger sample after an OutOfMemoryError would mean provoking the failure first. A memory budget touches only the images that are a real risk.

Take a maxMemory of 268435456, which gives a budget of 53687091 bytes. A 6000x8000 image needs 192000000 bytes at the present sample size of 1. Under the new rule the sample size becomes 2, for roughly 3000x4000 and 48000000 bytes. A 1080x1920 image needs 8294400 bytes, so it stays at 1 and decodes exactly as now.

The product has to be computed as a long, since large dimensions overflow an int. When the bounds cannot be read, both sides are -1, the estimate is 4 bytes and the sample size stays 1, so the second pass still decides the outcome. Callers are not told that an oversized image arrives with smaller dimensions; SplashAdImpl and NativeExpressView only hand over an image view, so that is probably harmless. The estimate is not a guarantee against a nearly full heap, so the existing catch stays. A test should pin down an image just within the budget, one just over it, and unreadable bounds.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Smallest power of two at which the decoded bitmap takes at most a fifth of the maximum heap;
+     * 1 for images that already fit and for bounds that could not be read.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        long maxBytes = Runtime.getRuntime().maxMemory() / 5;
+        int sampleSize = 1;
+        // Four bytes per pixel is the cost of the default ARGB_8888 config.
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * 4 > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at a reduced size when the full bitmap would take more than a fifth of the heap.
      * Returns null for an empty key, a missing file or any decode error, including
      * OutOfMemoryError; the stream is closed in every case.
      */
@@ -86,10 +101,10 @@
                     try {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // The first pass reads only the image size into opts without allocating
-                        // pixels; the second pass decodes the full bitmap.
+                        // pixels; the second pass decodes at the sample size chosen from it.
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
-                        opts.inSampleSize = 1;
+                        opts.inSampleSize = sampleSizeFor(opts);
                         opts.inJustDecodeBounds = false;
                         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
                     } catch (OutOfMemoryError error) {
